WebViewAdapter repeats itself in several places. setContent and updateContent carry the same compare-and-store block. The layout helper looks up the same padding dimension twice. The bind method mixes three jobs: choosing between URL and HTML, formatting the template, and loading. It does this through an inverted condition and a shadowing local variable. Any change to how content is stored or rendered has to be made in more than one spot. I want the adapter simplified so each of these rules lives in one place. Its behaviour must stay exactly the same for every caller.

Today the adapter has two public ways to set its text. setContent returns the adapter for chaining, and updateContent also calls notifyItemChanged(0). Both open with the same block: if the new string does not equal the stored one, assign it. Only the tail differs, which is the return of this or the notification. If that storing rule changes later, both copies have to change, and it is easy to miss one.

The compare-and-store block does one thing beyond a plain assignment. It calls equals on the argument, so a null argument throws a NullPointerException, and the javadoc on setContent documents that. I keep that behaviour exactly. Both public methods will call one private helper that holds the equals check and the assignment. setContent still returns this. updateContent still notifies row 0 whether or not the text changed, and the comment explaining that stays next to the call. A caller that passes null still gets the same exception from the same equals call. HelpDetailActivity's call to updateContent(bean.answer) and the chained WebViewAdapter().setContent(detail.commodityDetail) in ProductDetailRequest see no difference.

onCreateLayoutHelper calls DisplayUtils.getDimenPixelSize(2131099803) twice, once for the left padding and once for the right. I read it once into a local and pass that local to both setters. That removes the repetition and states that the left and right padding are the same value. The background colour, auto-expand flag and the helper's constructor argument stay as they are.

onBindViewHolder is the most awkward part. It assigns this.webView and tags it with the content. Then it tests TextUtils.isEmpty(this.content) || !this.content.startsWith("http"). In that branch it declares a local WebView also named webView, which shadows the field, copies WebViewUtils.HTML_TEMPLATE into str, formats, calls loadData and returns early. The URL case sits after the if as a bare loadUrl. A reader has to invert the condition in their head to see which case gets loadUrl.

I split this into two small private static helpers. isUrl(text) returns !TextUtils.isEmpty(text) && text.startsWith("http"), which is exactly the negation of the current condition by De Morgan. loadHtml(target, html) formats the template with the html and calls loadData with the same MIME string and a null encoding argument. The bind method then reads as a plain if/else. A URL goes to loadUrl, and anything else goes to loadHtml. The shadowing local and the early return go away. The helpers are static because they need no adapter state. That also keeps the field that releaseWebView hands to WebViewUtils.release from being confused with a parameter.

The MIME string "text/html; charset=UTF-8" moves into a private constant at the top of the class, with a short comment saying it goes with the HTML template. This is a private name, so no caller depends on it. The string value itself is unchanged, so the WebView receives exactly the same argument as before.

I thought about dropping the equals check in the store helper and just assigning. For non-null input that is equivalent, because assigning an equal string changes nothing observable. But it would turn a documented NullPointerException into silently storing null, and getItemCount would then quietly report zero rows. That changes behaviour, which a refactor should not do. I also thought about folding getItemCount's isEmpty test into a shared helper. It asks a different question, whether there is anything to show, not whether the text is a URL, so I leave it alone.

Two examples. With content "https://example.com/help", the current condition is false || !true, which is false, so the code falls through to loadUrl. In the new code isUrl returns true && true, so loadUrl is called with the same string. With content "<p>Answer</p>", the current condition is false || !false, which is true, so the text is formatted into HTML_TEMPLATE and passed to loadData with "text/html; charset=UTF-8". In the new code isUrl returns true && false, which is false, so loadHtml formats the same template with the same argument and calls loadData with the constant's identical value. Bind normally does not run for empty content because getItemCount is 0, but if it did, both versions would take the HTML path. String.format would render a null content as "null" in both cases.

Nothing else in the file needs changing. The comments that describe the template formatting move with the code into loadHtml, and the "anything that is not a URL" comment moves onto the else branch, so both remain true. The javadoc on setContent still holds because the null precondition is now enforced in the helper it delegates to. I also give the helper a short note saying the same. getItemViewType, onCreateViewHolder and releaseWebView are untouched.

A test should pin down three things. First, a URL-prefixed string reaches loadUrl and a non-URL string reaches loadData with the formatted template and the UTF-8 MIME type. Second, updateContent notifies item 0 even when called twice with the same text. Third, both setContent(null) and updateContent(null) still throw NullPointerException. The layout helper test only needs to check that left and right padding are equal to the dimension lookup.

@@ -18,14 +18,18 @@
 import gaia.util.DisplayUtils;
 
 public final class WebViewAdapter extends DelegateAdapter.Adapter {
+    // MIME type used when content is rendered through WebViewUtils.HTML_TEMPLATE.
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+
     private String content;
     private WebView webView;
 
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
         com.alibaba.android.vlayout.a.i f = new com.alibaba.android.vlayout.a.i(1);
-        f.setPaddingLeft(DisplayUtils.getDimenPixelSize(2131099803));
-        f.setPaddingRight(DisplayUtils.getDimenPixelSize(2131099803));
+        int horizontalPadding = DisplayUtils.getDimenPixelSize(2131099803);
+        f.setPaddingLeft(horizontalPadding);
+        f.setPaddingRight(horizontalPadding);
         f.setBgColor(-1);
         f.setAutoExpand(false);
         return f;
@@ -35,9 +39,7 @@
      * str must not be null, since equals is called on it; returns this so calls can be chained.
      */
     public final WebViewAdapter setContent(String str) {
-        if (!str.equals(this.content)) {
-            this.content = str;
-        }
+        storeContent(str);
         return this;
     }
 
@@ -46,9 +48,7 @@
     }
 
     public final void updateContent(String str) {
-        if (!str.equals(this.content)) {
-            this.content = str;
-        }
+        storeContent(str);
         // Row 0 is notified even when the text is unchanged, so the page is loaded again.
         notifyItemChanged(0);
     }
@@ -70,16 +70,12 @@
         // content it was loaded with.
         this.webView = (WebView) viewHolder.itemView;
         this.webView.setTag(this.content);
-        // Anything that is not a URL is rendered as HTML through the template.
-        if (TextUtils.isEmpty(this.content) || !this.content.startsWith("http")) {
-            WebView webView = this.webView;
-            String str = WebViewUtils.HTML_TEMPLATE;
-            // content is inserted into WebViewUtils.HTML_TEMPLATE with String.format and loaded as
-            // UTF-8 HTML.
-            webView.loadData(String.format(str, new Object[]{this.content}), "text/html; charset=UTF-8", null);
-            return;
+        if (isUrl(this.content)) {
+            this.webView.loadUrl(this.content);
+        } else {
+            // Anything that is not a URL is rendered as HTML through the template.
+            loadHtml(this.webView, this.content);
         }
-        this.webView.loadUrl(this.content);
     }
 
     @Override
@@ -91,4 +87,23 @@
         WebViewUtils.setup(webView);
         return new WebViewHolder(this, webView);
     }
+
+    /**
+     * Stores str as the new content; str must not be null, since equals is called on it.
+     */
+    private void storeContent(String str) {
+        if (!str.equals(this.content)) {
+            this.content = str;
+        }
+    }
+
+    private static boolean isUrl(String text) {
+        return !TextUtils.isEmpty(text) && text.startsWith("http");
+    }
+
+    private static void loadHtml(WebView target, String html) {
+        // html is inserted into WebViewUtils.HTML_TEMPLATE with String.format and loaded as UTF-8
+        // HTML.
+        target.loadData(String.format(WebViewUtils.HTML_TEMPLATE, new Object[]{html}), HTML_MIME_TYPE, null);
+    }
 }
